When a fill-in-the-blank question is opened for review, the blank inputs are locked but empty, so the learner sees the verdict and the correct answer without seeing what they wrote. Switching the answer panel also ignores the inputs: revealing the answer leaves them editable, so the learner can keep typing under a shown solution. Hiding it again leaves a reviewed question locked. Review mode should put the learner's saved answer back into its blanks, with unanswered blanks left empty. Revealing the answer should lock the blanks, and hiding it should unlock them.

Right now `setQuestion` rebuilds one row per blank. When `mShowAnswer` is true it calls `edtContent.setEnabled(false)` on each input. The comment next to that call says the inputs are not pre-filled with any earlier answer. So a question opened straight into answer mode shows a row of greyed-out, empty boxes. Below them sit a "正确" or "错误" tag and the right answer, but nothing shows what the learner actually typed. For a review screen that is the most useful piece of information, and it is missing.

The second gap is in `showAnswer`. The false branch only hides `mAnswerContainer`. The true branch fills the tag, the resolution text and the answer detail, then makes the panel visible. Neither branch touches the inputs. In the flow where a question is shown with `setQuestion(q, false)`, the learner types, and then `showAnswer(true)` is called, the boxes stay enabled while the solution is on screen. In the opposite flow, where `setQuestion(q, true)` is followed by `showAnswer(false)`, the panel disappears but the boxes stay disabled, so the question looks answerable but cannot be edited.

The saved answer already has a known shape. `getUserAnswer` joins the text of each input with "|&|&|" and writes "未回答" for any empty box. The entity's `getUserAnwer()` is what `showAnswer` compares against `getQuestionAnswers()`, so it is probably the string produced by `getUserAnswer` and stored by the exam screen. To show the answer again, I split that string with the same separator and write each part into the matching `EditText`. A part equal to the placeholder becomes an empty box rather than the literal placeholder text.

To keep the join and the split from drifting apart, I move both strings into private constants, `ANSWER_SEPARATOR` and `UNANSWERED`. `getUserAnswer` and the new fill routine both use them. The output of `getUserAnswer` does not change: same separator, same placeholder, same order, and no separator after the last part. The constants are private, so nothing outside the class sees a difference. The stored format the server or saved data depends on stays exactly as it is.

The split needs care. `String.split` takes a regular expression, and "|" means alternation there. Splitting on the raw separator would match the empty string and break the answer into single characters. I wrap the separator in `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I also pass a limit of -1, because Java drops trailing empty strings by default. An answer such as "a|&|&|" should still give two parts, so the second blank is addressed and left empty rather than ignored.

The number of parts and the number of blanks may not agree, for example if the question changed after the answer was saved. I fill only the first `Math.min(parts.length, mBlankEdtOptionContentList.size())` inputs. Extra parts are dropped, and extra blanks stay empty. If `getUserAnwer()` is null or empty, which is what `TextUtils.isEmpty` covers, the routine returns at once and the boxes stay empty as they are today. That is the right result for a question that was never answered.

I call the fill only from `setQuestion`, after the row loop, and only when `mShowAnswer` is true. At that point the rows were just inflated and are certainly empty, so writing the stored answer into them cannot overwrite anything. I deliberately do not fill in `showAnswer(true)`. In the flow where the learner types and then asks for the answer, the boxes already hold what they typed. Replacing it with the entity's copy would at best change nothing. If the caller has not stored the answer yet, it would wipe the learner's text. Locking the boxes there is enough.

For the locking I add a small `setBlanksEditable` helper that runs `setEnabled` over every input. `showAnswer(false)` calls it with true before hiding the panel, and `showAnswer(true)` calls it with false before filling the verdict. The per-row `setEnabled(false)` in `setQuestion` stays as it is. It already does the right thing for rows as they are created, and moving it would only shuffle code. A helper is better than repeating the loop in both branches of `showAnswer`, since the two branches differ only in the flag.

One behaviour a caller could notice is that `showAnswer(false)` now unlocks the boxes even if the question was first set up in answer mode. I think that is correct. Hiding the answer returns the item to answering mode, and a hidden panel over locked boxes is exactly the confusing state described above. If some screen wants a read-only view without the panel, it should not be calling `showAnswer(false)` to get it. The other visible change is that reviewed blanks now contain text.

An example with three blanks and a stored answer of "abc|&|&|未回答|&|&|d", opened with `setQuestion(q, true)`: today the three boxes are disabled and empty. With the new code they are disabled and read "abc", "", "d". Calling `getUserAnswer` on that view still returns "abc|&|&|未回答|&|&|d", because the empty middle box becomes the placeholder again, so the round trip is stable. A second example, with two blanks and a stored answer of "x": the first box shows "x" and the second stays empty, because there is only one part.

One edge remains. If a learner types the separator itself inside a blank, the stored string already cannot be told apart from two separate answers. Splitting it puts the pieces into neighbouring boxes. That ambiguity comes from the existing format, which I must not change, and it is rare enough to accept. A learner who literally types "未回答" will see an empty box on review, which is also what the format already implies.

Tests should pin down several things. `setQuestion` in answer mode fills the boxes from the stored string, and unanswered parts and missing parts stay empty. A null stored answer leaves every box empty. The split treats "|" literally and keeps trailing empty parts. `showAnswer(true)` disables every input and `showAnswer(false)` enables them all. `getUserAnswer` still produces byte-for-byte the same string for the same typed input, so the saved-answer format is shown to be untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BlankFillView extends FrameLayout implements IExamItem{
 
@@ -52,6 +53,11 @@
     private QuestionInfoEntity mQuestionInfoEntity;
     private boolean mShowAnswer;
 
+    /** Joins the blank answers in getUserAnswer and splits a stored answer back into blanks. */
+    private static final String ANSWER_SEPARATOR = "|&|&|";
+    /** Stands for an empty blank in a joined answer. */
+    private static final String UNANSWERED = "未回答";
+
     public BlankFillView(Context context) {
         this(context, null);
     }
@@ -98,11 +104,14 @@
             mBlankOptionViewList.add(blankView);
             mBlankTvOptionPositionList.add(tvPosition);
             mBlankEdtOptionContentList.add(edtContent);
-            // In answer mode the inputs are disabled. They are not pre-filled with any earlier
-            // answer here.
             if(mShowAnswer) {
                 edtContent.setEnabled(false);
             }
+        }
+        // In answer mode the inputs are disabled and pre-filled with the answer stored on the
+        // question, so the review shows what was typed into each blank.
+        if(mShowAnswer) {
+            fillUserAnswers(question.getUserAnwer());
         }
         // When showAnswer is true this method leaves the panel's visibility unchanged. Only
         // showAnswer(true) makes it visible.
@@ -137,10 +146,10 @@
         String content = "";
         for (int i = 0; i < mBlankEdtOptionContentList.size(); i++) {
             content = mBlankEdtOptionContentList.get(i).getText().toString();
-            content = TextUtils.isEmpty(content)?"未回答":content;
+            content = TextUtils.isEmpty(content)?UNANSWERED:content;
             sb.append(content);
             if(i != mBlankEdtOptionContentList.size() - 1) {
-                sb.append("|&|&|");
+                sb.append(ANSWER_SEPARATOR);
             }
         }
         return sb.toString();
@@ -150,8 +159,12 @@
     public void showAnswer(boolean showAnswer) {
         mShowAnswer = showAnswer;
         if(!showAnswer) {
+            // Hiding the answer returns the item to answering mode.
+            setBlanksEditable(true);
             mAnswerContainer.setVisibility(View.GONE);
         } else {
+            // The blanks keep what was typed but cannot be changed while the answer is shown.
+            setBlanksEditable(false);
             if (!TextUtils.isEmpty(mQuestionInfoEntity.getQuestionAnswers()) && mQuestionInfoEntity.getQuestionAnswers().equals(mQuestionInfoEntity.getUserAnwer())) {
                 mAnswerTagTitle.setText("正确");
             } else {
@@ -169,5 +182,27 @@
         return null;
     }
 
+    /**
+     * Writes a stored answer, joined the way getUserAnswer joins it, back into the blank inputs.
+     * Parts marked as unanswered stay empty, and parts beyond the number of blanks are ignored.
+     */
+    private void fillUserAnswers(String userAnswer) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return;
+        }
+        String[] parts = userAnswer.split(Pattern.quote(ANSWER_SEPARATOR), -1);
+        int count = Math.min(parts.length, mBlankEdtOptionContentList.size());
+        for (int i = 0; i < count; i++) {
+            String part = parts[i];
+            mBlankEdtOptionContentList.get(i).setText(UNANSWERED.equals(part) ? "" : part);
+        }
+    }
+
+    private void setBlanksEditable(boolean editable) {
+        for (EditText edtContent : mBlankEdtOptionContentList) {
+            edtContent.setEnabled(editable);
+        }
+    }
+
 
 }
